The tests for opening another user's badges pass whichever user the navigation opens. They hand over the id "42" and the name "Alice", then check only which screen class was started, so a start that drops the user, or always names the same one, goes unnoticed. Both the first test and the served-badges test should fail unless the start carries the id and name that were passed in, and a second, different user should be covered too. When nothing is started at all, the failure should say so instead of surfacing as a null pointer.

The point of toAchievementOtherActivity is that it opens the badges of one particular user. The first test passes "42" and "Alice", takes the next started activity from the application's shadow and compares the component's class name with UserAchievementOtherActivity. That proves the right kind of screen is opened, but says nothing about whose badges it is meant to show. The id and the name go into the call and nothing in that check looks for them again.

The served test has the same gap. It makes the same call, builds the screen from the started intent and waits for "First post" and "Hundred likes". Those texts come from the local server's reply, and a canned reply probably looks the same for any user, so their appearance does not prove that user 42 was requested. This test does not check the class of the started screen either.

Take a navigation that forgets to put the name into the intent. Under the present lines the component is still UserAchievementOtherActivity, so the class comparison in the first test passes. With the new check, the extras are searched for "Alice", none matches, and the test fails with "no extra holds Alice" followed by the extras themselves. If the call starts nothing, getNextStartedActivity gives null and the first test currently dies with a NullPointerException on next.getComponent(); now it fails with "no screen was started".

I look for the id and the name by value and not by key. The key names belong to the navigation helper and the screen, and the tests do not mention them today. Guessing them here would be wrong, and spelling them out would tie the test to a private agreement between the two. Each value is compared as text, so an id that travels as a number still matches "42". The other arguments are empty strings, "F222", "F01" and 1, so none of them can be mistaken for the id or the name.

The limit of this approach is that it would not notice the id and the name being swapped between two keys, since both values would still be present. Catching that needs the real keys or a check on the rendered name. What the screen does with the name before any reply arrives depends on its own code, which still has to be checked, so I keep the assertion to what the navigation itself is responsible for.

Checking "42" and "Alice" alone would still let a hard-coded user through, because every call in the tests uses that pair. A separate test opens the badges of "43" and "Bob" and expects those values. I make it a test of its own, with one navigation per test as in the existing ones, and do not fire two navigations in a row, because a navigation helper may well ignore a quick second call and the test would then be about something else.

The call, the reading of the start and the checks are the same in all three cases, so they belong in one private method, openBadgesOf, which returns the intent for the tests that go on to build the screen. The class name comparison moves there unchanged, which means the served test gains it as well. The remark that the call is given no activity to start from moves along with it, since that is still why the start is read from the application. The search through the extras gets its own small method, because it runs once for the id and once for the name and has to deal with an intent that has no extras at all.

The opening comment of the file says that both tests read the start from the application's shadow, which stops being true with a third test, so it has to speak of every test. It should also state that the screen is opened for the given user, as that is now part of what is pinned down. The wait for the two badge names and the stopping of the server in the finally block stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Checks that CommunityNavHelper.INSTANCE.toAchievementOtherActivity opens the other-user badge
- * screen, and that the screen, built from the started intent, shows the badges the local server
- * returns. No host activity takes part, so both tests read the start from the application's
- * shadow. Koin's global context is stopped after each test.
+ * screen for the user it was given, and that the screen, built from the started intent, shows the
+ * badges the local server returns. No host activity takes part, so every test reads the start from
+ * the application's shadow. Koin's global context is stopped after each test.
  */
 package com.hihonor.bu_community.forum.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.hihonor.bu_community.R;
 import com.hihonor.gamecenter.bu_base.router.nav.CommunityNavHelper;
 import com.hihonor.gamecenter.testing.ServedScreens;
@@ -39,11 +41,7 @@
 
     @Test
     public void otherAchievementNavigationOpensTheUsersBadges() {
-        // The call gets a user id, a display name, two empty strings, two codes and an int, and is
-        // given no activity to start from.
-        CommunityNavHelper.INSTANCE.toAchievementOtherActivity("42", "Alice", "", "", "F222", "F01", 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserAchievementOtherActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openBadgesOf("42", "Alice");
 
         // Building from the intent the helper produced checks that its extras are enough for the
         // screen to stay open and inflate tv_user_name.
@@ -59,8 +57,7 @@
         try {
             // The same arguments as the first test, but with the local server running, so the
             // badge names awaited below come from its reply.
-            CommunityNavHelper.INSTANCE.toAchievementOtherActivity("42", "Alice", "", "", "F222", "F01", 1);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = openBadgesOf("42", "Alice");
             UserAchievementOtherActivity activity = Robolectric.buildActivity(UserAchievementOtherActivity.class, next).setup().get();
             ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "First post", "Hundred likes");
         } finally {
@@ -68,4 +65,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void otherAchievementNavigationCarriesTheGivenUser() {
+        // A different user from the other tests, so a start with a fixed id or name fails here.
+        openBadgesOf("43", "Bob");
+    }
+
+    /** Navigates to the user's badges and returns the start, checked to be that screen for that user. */
+    private static Intent openBadgesOf(String userId, String userName) {
+        // The call gets a user id, a display name, two empty strings, two codes and an int, and is
+        // given no activity to start from.
+        CommunityNavHelper.INSTANCE.toAchievementOtherActivity(userId, userName, "", "", "F222", "F01", 1);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", start);
+        assertEquals(UserAchievementOtherActivity.class.getName(), start.getComponent().getClassName());
+        assertCarries(start, userId);
+        assertCarries(start, userName);
+        return start;
+    }
+
+    /** Looks for the value under any key: the key names are between the helper and the screen. */
+    private static void assertCarries(Intent start, String expected) {
+        Bundle extras = start.getExtras();
+        assertNotNull("the start has no extras", extras);
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            found |= expected.equals(String.valueOf(extras.get(key)));
+        }
+        assertTrue("no extra holds " + expected + ": " + extras, found);
+    }
 }
